When a page offers something that is not an image, such as a PDF or a spreadsheet, the URL download still treats it as a picture: it gets a timestamped .png name and is handed to the gallery code. The user cannot open it and loses its real name. Non-image downloads should land in the public Downloads folder under the name the server gives, including names with Vietnamese characters, or one taken from the URL. The user should be told whether the file arrived. Images, and downloads with a missing or generic binary type, must behave as today.

The URL download path assumes that whatever it fetches is an image. The name is always appName, a timestamp and whatever getExtensionForMimeType returns, and the comment on that function says that any unlisted type gives .png. When the completion broadcast arrives, the receiver passes the finished download to SaveImage.saveImageFromUrl without looking at the type at all. A PDF therefore goes through the same steps as a photo.

A concrete case shows the damage. With appName App, downloadMimeType application/pdf and a header of attachment; filename="report.pdf", a download started at half past nine on 1 January 2025 is named App_20250101_09_30_00.png today. The bytes are a PDF, the name says picture, and the gallery code probably either rejects them or files something no viewer can show.

The class already has a contentDisposition field sitting beside downloadMimeType, yet the naming line in downloadFile takes nothing from it. That field is the natural source for a document's real name, so I do not need a new parameter on the public entry point. The fragment that calls downloadFileWithUrl with only a URL keeps compiling, and the private downloadFile can read the field when it runs, as the other mutable fields are meant to be used.

First I need a rule for what counts as a document. I want it conservative: the type must contain a slash, must not start with image/, and must not end with /octet-stream. An empty string fails the first test, so a download whose type nobody has set keeps going to the gallery. The same holds for a bare word such as png, should some caller put an extension there instead of a real type.

The octet-stream exclusion is a deliberate compromise. Servers often send pictures with that generic type, and those reach the gallery path today with a .png name. Diverting them would fix some mislabelled PDFs but take away images that people may save successfully now. Since the type says nothing about the content, I leave that case exactly where it is and accept that a PDF sent as application/octet-stream is still misfiled.

An alternative is to extend getExtensionForMimeType with .pdf, .docx and so on. That would repair the suffix but still push the file to SaveImage, and the list would never be complete. It would also alter a function the download listener uses to fill imageExtension for base64 saves, where .png as the fallback makes sense. I prefer to leave that mapping alone and decide earlier which kind of download this is.

For the name, URLUtil.guessFileName is tempting as the only step, but I do not want to depend on it for the header. As far as I know, its parsing has been narrow on many platform versions, particularly for the extended filename* form. That form matters here because the toasts are in Vietnamese, so file names with diacritics are likely. I parse both forms myself and keep guessFileName for when the header gives nothing usable.

With filename*=UTF-8''B%C3%A1o%20c%C3%A1o.pdf the extended pattern captures the encoded part, and Uri.decode turns it into Báo cáo.pdf. The present code would again give a timestamped .png. If a header carries both forms, the extended one wins because it is the more precise. With only filename="report.pdf", the plain pattern gives report.pdf. An empty quoted name matches neither pattern and falls through to the URL.

A header name is free text, so it has to be made fit for a file name. I keep only what follows the last slash or backslash, replace characters that shared storage commonly refuses with an underscore, and trim the ends. A name made only of dots is treated as no name. A server name without an extension is kept as it is; I also set the MIME type on the request, so the system still knows what kind of file it has.

Type parameters need a little care. A value such as application/pdf;charset=utf-8 is still a document, but the full string would probably fail an extension lookup and is not what I want to register with the download. I therefore cut the type at the semicolon and trim it once in downloadFile, then use that for both guessFileName and setMimeType. The image path continues to receive the untouched mimeType, so its extension choice and its call into SaveImage do not shift.

For the destination, setDestinationInExternalPublicDir with the Downloads directory lets DownloadManager write the file where users look for it, and no copy is needed afterwards. From Q on this folder should need no storage permission, and on older versions the URL flow probably already asks for WRITE_EXTERNAL_STORAGE first, which I would confirm on such a device. When the same name already exists, I expect DownloadManager to pick a free variant, and that is also worth checking there.

The completion broadcast only says that a download has ended, not that it succeeded. For a document there is no later save step to reveal a failure, so I query the row and compare its status with STATUS_SUCCESSFUL. A missing row, for instance after the user removes the download, makes moveToFirst return false and counts as a failure. The existing success and failure strings are named for images, so documents get a short literal toast in the same wording style as the ones downloadFile shows.

Inside the receiver I keep the id check and the single unregisterReceiver call after either branch, so both kinds of download clean up the same way. The image branch makes the same saveImageFromUrl call with the same callback. One limit stays: both fields hold whatever was assigned last, so a URL started without refreshing them can pick up an earlier type or name. The same already applies to downloadMimeType, and clearing the fields here could surprise whoever sets them.

Tests should pin the type rule first: application/pdf and text/csv are documents, while image/jpeg, IMAGE/PNG, the empty string, null and application/octet-stream are not. Then the naming: the quoted form, the extended form, both together, a name with directories in it, a name of only dots, and an empty header falling back to the URL. Uri and URLUtil are platform classes, so these need an Android test environment. An image/jpeg download should still produce App_, the timestamp and .jpg, and still reach SaveImage.

@@ -29,6 +29,7 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.Toast
@@ -62,10 +63,14 @@
      * and an empty value is sent as-is.
      */
     var userAgent: String = ""
+    /**
+     * Names URL downloads that are not images, through getDocumentFileName. When it holds no usable
+     * file name, the name comes from the URL instead.
+     */
     var contentDisposition: String = ""
     /**
-     * Picks the extension of URL downloads through getExtensionForMimeType, so an empty value ends
-     * in .png.
+     * Decides through isDocumentMimeType whether a URL download is a document or an image, and picks
+     * the extension of images through getExtensionForMimeType, so an empty value ends in .png.
      */
     var downloadMimeType: String = ""
     /**
@@ -90,6 +95,37 @@
         @Deprecated("")
         const val USER_AGENT_STRING = "Mozilla/5.0 (iPhone; CPU iPhone OS 17_0 like Mac OS X) " +
                 "AppleWebKit/605.1.15 (KHTML, like Gecko) Version/17.0 Mobile/15E148 Safari/604.1"
+        // The extended header form, such as filename*=UTF-8''B%C3%A1o%20c%C3%A1o.pdf, carries names
+        // outside ASCII percent-encoded; the plain form is filename="report.pdf".
+        private val EXTENDED_FILE_NAME =
+            Regex("filename\\*\\s*=\\s*UTF-8'[^']*'([^;\\s]+)", RegexOption.IGNORE_CASE)
+        private val PLAIN_FILE_NAME =
+            Regex("filename\\s*=\\s*\"?([^\";]+)", RegexOption.IGNORE_CASE)
+
+        // True for a type that names something other than an image, such as application/pdf. An
+        // empty or generic binary type says nothing about the content, so it counts as an image.
+        fun isDocumentMimeType(mimeType: String?): Boolean {
+            val type = mimeType.orEmpty().substringBefore(';').trim()
+            return '/' in type &&
+                    !type.startsWith("image/", ignoreCase = true) &&
+                    !type.endsWith("/octet-stream", ignoreCase = true)
+        }
+
+        // Takes the name from the Content-Disposition header, and from the URL when the header has
+        // no usable one.
+        fun getDocumentFileName(url: String, contentDisposition: String, mimeType: String): String {
+            val headerName = EXTENDED_FILE_NAME.find(contentDisposition)?.let { Uri.decode(it.groupValues[1]) }
+                ?: PLAIN_FILE_NAME.find(contentDisposition)?.let { it.groupValues[1] }
+            // Only the last path segment counts, and characters storage may refuse become _.
+            val safeName = headerName.orEmpty()
+                .substringAfterLast('/')
+                .substringAfterLast('\\')
+                .replace(Regex("[:*?\"<>|\\p{Cntrl}]"), "_")
+                .trim()
+            if (safeName.trim('.').isNotEmpty()) return safeName
+            return URLUtil.guessFileName(url, null, mimeType)
+        }
+
         // Maps a MIME type to a dotted extension: image/jpeg gives .jpg, while null, an empty
         // string or any unlisted type gives .png.
         fun getExtensionForMimeType(mimeType: String?): String {
@@ -178,9 +214,22 @@
 
 
     /**
-     * Enqueues uri with the WebView's cookies and the given user agent. It then waits for the
-     * system completion broadcast and hands the finished download to SaveImage under a timestamped
-     * name.
+     * Tells the user how a document download ended. The completion broadcast is also sent for failed
+     * downloads, so the status is read from DownloadManager; a missing row counts as failed.
+     */
+    private fun showDocumentResult(downloadManager: DownloadManager, downloadId: Long) {
+        val isSuccessful = downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use {
+            it.moveToFirst() &&
+                    it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+        }
+        val message = if (isSuccessful) "Đã tải xong File!" else "Có lỗi tải File!"
+        Toast.makeText(mActivity.applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Enqueues uri with the WebView's cookies and the given user agent, then waits for the system
+     * completion broadcast. A finished image is handed to SaveImage under a timestamped name, while
+     * a document is written straight to the public Downloads folder under its own name.
      */
     private fun downloadFile(uri: String, userAgent: String?, mimeType: String) {
         try {
@@ -189,9 +238,16 @@
             }
             val sdf = SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.getDefault())
             val currentDateAndTime = sdf.format(Date())
-            // For example, appName App with mimeType image/jpeg gives App_ followed by the
-            // yyyyMMdd_HH_mm_ss timestamp and then .jpg.
-            val fileName = "${appName}_$currentDateAndTime${getExtensionForMimeType(mimeType)}"
+            val isDocument = isDocumentMimeType(mimeType)
+            // Drops parameters such as ;charset=utf-8, which are not part of the type itself.
+            val documentType = mimeType.substringBefore(';').trim()
+            val fileName = if (isDocument) {
+                getDocumentFileName(uri, contentDisposition, documentType)
+            } else {
+                // For example, appName App with mimeType image/jpeg gives App_ followed by the
+                // yyyyMMdd_HH_mm_ss timestamp and then .jpg.
+                "${appName}_$currentDateAndTime${getExtensionForMimeType(mimeType)}"
+            }
 
             val request = DownloadManager.Request(Uri.parse(uri)).apply {
                 // Copies the cookies WebView holds for this URL into the request, so a download
@@ -201,6 +257,11 @@
 
                 addRequestHeader("cookie", cookie ?: "")
                 addRequestHeader("User-Agent", userAgent ?: "")
+                if (isDocument) {
+                    setTitle(fileName)
+                    setMimeType(documentType)
+                    setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+                }
                 setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             }
 
@@ -209,21 +270,25 @@
 
             // ACTION_DOWNLOAD_COMPLETE is broadcast for every finished download, so the id check
             // ignores all others; the default of -1 never matches an enqueued id. The receiver
-            // unregisters itself once its own download has been handed to SaveImage.
+            // unregisters itself once its own download has been reported or handed to SaveImage.
             val downloadReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     intent?.let {
                         val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
                         if (downloadId == id) {
-                            SaveImage.saveImageFromUrl(mActivity, downloadId, mimeType, fileName, object :
-                                SaveImage.SaveImageCallback {
-                                override fun onSuccess() {
-                                    Toast.makeText(mActivity.applicationContext, stringSaveImageSuccess, Toast.LENGTH_SHORT).show()
-                                }
-                                override fun onFailure(error: String) {
-                                    Toast.makeText(mActivity.applicationContext, stringSaveImageFailure, Toast.LENGTH_SHORT).show()
-                                }
-                            })
+                            if (isDocument) {
+                                showDocumentResult(downloadManager, downloadId)
+                            } else {
+                                SaveImage.saveImageFromUrl(mActivity, downloadId, mimeType, fileName, object :
+                                    SaveImage.SaveImageCallback {
+                                    override fun onSuccess() {
+                                        Toast.makeText(mActivity.applicationContext, stringSaveImageSuccess, Toast.LENGTH_SHORT).show()
+                                    }
+                                    override fun onFailure(error: String) {
+                                        Toast.makeText(mActivity.applicationContext, stringSaveImageFailure, Toast.LENGTH_SHORT).show()
+                                    }
+                                })
+                            }
                             mActivity.unregisterReceiver(this)
                         }
                     }
